A caller with a single COM segment to put on an Iftmin message must first build a list, and a second call to the setter replaces the first list. Let callers append COM segments one at a time in the setter chain, so contact details can be gathered as they turn up. Existing calls must behave as before.

Today setCOMCommunicationContact is the way to put COM segments on the message: it takes a whole List, assigns it to the field and returns this. That suits a caller who already has every entry. It is awkward when entries turn up one by one, because the caller has to keep a separate list outside the chain. Calling the setter again does not help, since the assignment discards whatever was held. Callers build messages by chaining from new Iftmin(), so the missing step should fit in that chain and return the message too.

I add an append method beside the setter. A varargs overload of the setter is tempting, but a literal null argument would become ambiguous between a List and an array, and a setter that sometimes accumulates would be misleading. Copying the list inside the setter would make appending always safe, but the comment there promises that caller and message share the list, and I want to keep that promise. So the new method adds to the held list itself and creates an ArrayList only when the field is null, which needs one more import.

Take two segments a and b. With the present lines, setting a list of a and then a list of b leaves only b. With the new method, appending a and then b to a fresh message leaves a list of a followed by b. If the caller has set a growable list holding a, appending b makes that same list a, b, and the caller sees it as well.

A fixed-size or unmodifiable list passed to the setter is the awkward case: the append throws UnsupportedOperationException. I document that rather than silently swap in a copy and break the sharing. A test should pin down appending to a fresh message, the order of two entries, appending to a list set earlier with the caller's list growing too, and the return of the same message. COM is the one segment I cover here; the same pattern can probably serve other repeatable segments if callers need it.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d98a.common.BGMBeginningOfMessage;
@@ -286,6 +287,23 @@
   }
 
   /**
+   * Appends one COM segment after those already held.
+   *
+   * @param cOMCommunicationContactInst the COM segment to append
+   * @return this message, so calls can be chained
+   * @throws UnsupportedOperationException if a list set earlier does not allow adding
+   */
+  public Iftmin addCOMCommunicationContact(COMCommunicationContact cOMCommunicationContactInst) {
+    // Adds to the held list itself, so a list passed to the setter grows for its caller as well;
+    // a new list is created only when none is held.
+    if (cOMCommunicationContact == null) {
+      cOMCommunicationContact = new ArrayList<COMCommunicationContact>();
+    }
+    cOMCommunicationContact.add(cOMCommunicationContactInst);
+    return this;
+  }
+
+  /**
    * @return the DTM segments
    */
   public List<DTMDateTimePeriod> getDTMDateTimePeriod() {
